The module tutorial's first page can be left with its next button or its close button, but the tests cover only half of the combinations. The Sports tutorial is always left by close, and the reading tutorial only by next. Nothing checks that close really turns the pager to the second page, and the offline test does not check which category's lesson list opens. Cover both ways of leaving the first page for both modules, check the page position each time, and hold the offline start to the same outcome as the online one.

The tutorial's first page offers two controls that should lead to the second page, `btn_next` and `img_close`. The tests treat them unevenly. The reading module's test is named for the next button, while `startSportsTutorial` always taps `img_close`. If next stopped working for a category module, or close stopped working for the reading module, no test here would notice.

The Sports helper also proves less than its comment suggests. After tapping `img_close` it runs `idle(1)` and then taps `btn_next` on the view of `page<SecondTutorialFragment>()`. The `page` helper asks only that exactly one such fragment is attached to the parent fragment manager, and attachment is not the same as being the current page. Suppose close left `pager.currentItem` at 0 while the second fragment happened to be attached already: the present helper would tap start on an off-screen page and carry on. With a position check after the tap, the same run fails, because 1 is expected and 0 is found.

The offline test has a similar gap. It stops at `ViewIds.nav_gallery`, whereas the online test goes on to compare `category_id` with `CategoryType.SPORTS.categoryId`. If the offline start opened the lesson list with an arguments bundle that lacked `category_id`, `getInt` would return 0, yet the present offline test would pass because it never reads the value. Under the stricter check that run fails as long as the Sports id is not 0, which is probably the case but still has to be checked. A null bundle fails in any case, since the safe call yields null.

The smallest useful option is to let `startSportsTutorial` take the view id of the button that leaves the first page. I make it an `Int` parameter, `leaveFirstPageBy`, with `ViewIds.img_close` as the default. The calls without arguments then keep tapping close as they do today, and a new Sports test passes `ViewIds.btn_next`. An enum or a boolean flag would only add a translation step, because `findViewById` already wants the id.

Opening the tutorial is currently written out twice, once in the reading test and once in the Sports helper, and the Sports version leaves out the check that `homeTutorialFragment` is the current destination. A third copy for the new reading test would make that drift worse. I move the navigation into `openTutorial`, which takes a `TutorialModule`, checks the destination and the starting position 0, and returns the pager. The reading test loses none of its assertions, since they run inside the helper in the same order, and the Sports tests gain them.

The helper returns the pager on purpose. Once start has been tapped, the Sports tutorial is no longer the current destination, so looking the pager up through `screen` at that point would search the wrong fragment. Holding the reference taken while the tutorial is open lets the Sports helper check the position between the two taps, which is the only moment when the check means anything.

For the reading module I write a separate test that leaves by close, and I don't try to stretch the Sports helper over both modules. The two starts end differently: reading records an activity launch on the shadow of the main activity, while Sports moves the nav controller to `nav_gallery`. A helper covering both would need to branch on the module to know what to expect, and a failure would then be harder to read. The new test spells out position 1, the second page's title, the stored `KEY_NEXT_TUTORIAL` value and the launched `LanguageReadingMainActivity`.

The stored value deserves a check on this path as well. `KEY_NEXT_TUTORIAL` is read with a default of -1, so if leaving by close skipped the write, the comparison with `module.nextTutorial` would fail, assuming the module's own value is not -1 and nothing is left over from another test. I keep that check to the reading module, because I would only be inferring that a category module stores its value at the same moment.

The outcome check for Sports is about to be needed by three tests: close, next and offline. I put the destination and the `category_id` comparison into `assertOnSportsLessonList`, so that all three hold the start to the same result and the offline case can't fall behind again. The offline setup itself stays as it is: the active network info is still set to null before the tutorial opens.

Timing needs no new treatment. Each tap is followed by `idle(1)`, as in the present code, and the new position checks come right after it. If turning the page by close took longer to settle than turning it by next, the new checks could show that, but `currentItem` on a `ViewPager2` takes the target value as soon as a programmatic turn is requested, so I expect 1 at that point for both buttons.

Two comments have to change along with the code. The one in the Sports helper says it depends on `img_close` leaving the second page attached, and that now holds for whichever button is passed. The file's opening comment should also say that the first page is left in two ways. What the tests pin down in the end is a small grid of two modules by two buttons, all expecting position 1 before start, plus an offline run that must open the Sports list and not just any list.

@@ -1,7 +1,8 @@
 /*
  * Tests of the two-page module tutorial, opened from Home by navigating with a moduleInfo bundle.
  * After each navigation or tap, the tests run queued work with idle(1), then read the ViewPager2
- * position and the page views through the page helper. Each test ends in one of two ways: the
+ * position and the page views through the page helper. The first page is left by its next button or
+ * by its close button, and both modules are tested both ways. Each test ends in one of two ways: the
  * reading module's start records an activity launch, while the Sports module's start moves the nav
  * controller to the lesson list. One test first takes the device offline, to show that the start
  * still navigates without a network.
@@ -47,17 +48,30 @@
     private inline fun <reified T : Fragment> MainActivity.page(): T =
         screen!!.parentFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Opens [module]'s tutorial from Home, on its first page, and returns the pager of its pages. */
+    private fun MainActivity.openTutorial(module: TutorialModule): ViewPager2 {
+        // The module's info goes in under the key moduleInfo, which is the only argument this
+        // action is given.
+        nav.navigate(ViewIds.action_nav_home_to_homeTutorialFragment, bundleOf("moduleInfo" to module.moduleInfo))
+        idle(1)
+        assertEquals(ViewIds.homeTutorialFragment, nav.currentDestination?.id)
+        val pager = screen!!.requireView().findViewById<ViewPager2>(ViewIds.pager)
+        assertEquals(0, pager.currentItem)
+        return pager
+    }
+
+    /** Checks that the lesson list is open and shows the Sports category. */
+    private fun MainActivity.assertOnSportsLessonList() {
+        assertEquals(ViewIds.nav_gallery, nav.currentDestination?.id)
+        // The lesson list receives the Sports category's id as its category_id argument.
+        assertEquals(CategoryType.SPORTS.categoryId, nav.currentBackStackEntry?.arguments?.getInt("category_id"))
+    }
+
     @Test
     fun nextTurnsToTheSecondPageAndStartLaunchesTheModule() {
         val main = launchMain()
         val module = TutorialModule.LANGUAGE_READING
-        // The module's info goes in under the key moduleInfo, which is the only argument this
-        // action is given.
-        main.nav.navigate(ViewIds.action_nav_home_to_homeTutorialFragment, bundleOf("moduleInfo" to module.moduleInfo))
-        idle(1)
-        assertEquals(ViewIds.homeTutorialFragment, main.nav.currentDestination?.id)
-        val pager = main.screen!!.requireView().findViewById<ViewPager2>(ViewIds.pager)
-        assertEquals(0, pager.currentItem)
+        val pager = main.openTutorial(module)
         val first = main.page<FirstTutorialFragment>().requireView()
         assertEquals(main.getString(StringIds.home_tutorial_language_reading_page_1_title), first.findViewById<TextView>(ViewIds.txt_title).text.toString())
 
@@ -76,14 +90,35 @@
         assertEquals(LanguageReadingMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    /** Opens the Sports tutorial, skips to its second page and taps its start. */
-    private fun MainActivity.startSportsTutorial() {
-        nav.navigate(ViewIds.action_nav_home_to_homeTutorialFragment, bundleOf("moduleInfo" to TutorialModule.CATEGORY_SPORTS.moduleInfo))
+    @Test
+    fun closeTurnsToTheSecondPageAndStartLaunchesTheModule() {
+        val main = launchMain()
+        val module = TutorialModule.LANGUAGE_READING
+        val pager = main.openTutorial(module)
+
+        main.page<FirstTutorialFragment>().requireView().findViewById<android.view.View>(ViewIds.img_close).performClick()
         idle(1)
-        // This helper depends on img_close leaving the second page attached, so that
+        assertEquals(1, pager.currentItem)
+        val second = main.page<SecondTutorialFragment>().requireView()
+        assertEquals(main.getString(StringIds.home_tutorial_language_reading_page_2_title), second.findViewById<TextView>(ViewIds.txt_title).text.toString())
+        assertEquals(module.nextTutorial, CoreSharedPreferences.getPref()!!.getInt("KEY_NEXT_TUTORIAL", -1))
+
+        second.findViewById<android.view.View>(ViewIds.btn_next).performClick()
+        idle(1)
+        assertEquals(LanguageReadingMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Opens the Sports tutorial, leaves its first page by the button with the id
+     * [leaveFirstPageBy] and taps the second page's start.
+     */
+    private fun MainActivity.startSportsTutorial(leaveFirstPageBy: Int = ViewIds.img_close) {
+        val pager = openTutorial(TutorialModule.CATEGORY_SPORTS)
+        // This helper depends on the tapped button leaving the second page attached, so that
         // page<SecondTutorialFragment>() finds exactly one instance.
-        page<FirstTutorialFragment>().requireView().findViewById<android.view.View>(ViewIds.img_close).performClick()
+        page<FirstTutorialFragment>().requireView().findViewById<android.view.View>(leaveFirstPageBy).performClick()
         idle(1)
+        assertEquals(1, pager.currentItem)
         page<SecondTutorialFragment>().requireView().findViewById<android.view.View>(ViewIds.btn_next).performClick()
         idle(1)
     }
@@ -92,9 +127,14 @@
     fun aCategoryModulesStartOpensItsLessonList() {
         val main = launchMain()
         main.startSportsTutorial()
-        assertEquals(ViewIds.nav_gallery, main.nav.currentDestination?.id)
-        // The lesson list receives the Sports category's id as its category_id argument.
-        assertEquals(CategoryType.SPORTS.categoryId, main.nav.currentBackStackEntry?.arguments?.getInt("category_id"))
+        main.assertOnSportsLessonList()
+    }
+
+    @Test
+    fun aCategoryModulesStartOpensItsLessonListAfterNext() {
+        val main = launchMain()
+        main.startSportsTutorial(leaveFirstPageBy = ViewIds.btn_next)
+        main.assertOnSportsLessonList()
     }
 
     @Test
@@ -104,6 +144,6 @@
         // rest of this test.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.startSportsTutorial()
-        assertEquals(ViewIds.nav_gallery, main.nav.currentDestination?.id)
+        main.assertOnSportsLessonList()
     }
 }
